The shared example base cannot express a range condition. Criteria only take one value or a list, and the criterion always reports that it is not a between form. Generated criteria should be able to add "column between a and b" conditions, for date and amount ranges.

Today every condition goes through `addCriterion(String condition, Object value, String property)`. It rejects null and wraps the value in a `Criterion`. The only constructor of `Criterion` takes one value and sets either `listValue` or `singleValue`, and `isBetweenValue()` is hard-wired to `false`. There is also no second value to bind. So a subclass criteria cannot produce a between condition. The closest it can do is add two separate criteria, `>=` and `<=`, which gives the same rows but turns one range into two unrelated conditions.

The cleanest way is to give `BaseCriteria` a second protected `addCriterion` that takes two values and the property name. It should follow the existing null rule, refusing either missing bound with a RuntimeException that names the property. It stores a `Criterion` built from both values. `Criterion` gets a `secondValue` and a `betweenValue` flag, a protected two-value constructor, a `getSecondValue()` getter, and `isBetweenValue()` returning the flag. The getter names follow the ones the mapper reads through the shared `Example_Where_Clause`, which probably already has a between branch binding `value` and `secondValue`. That still has to be checked. I'm not adding a no-value form here. That is a separate need, and `isNoValue()` stays `false`. The constructor comment that says the criterion never takes a between form becomes false, so I'm narrowing it to the no-value form only.

Existing callers such as `addCriterion("id =", value, "id")` or `addCriterion("id in", values, "id")` keep going through the untouched three-argument method and the one-value constructor. For them `betweenValue` stays false and `secondValue` stays null. Nothing they see changes.

Take a subclass calling `addCriterion("amount between", 10, 20, "amount")`. Today that does not compile. With the new overload it gives a criterion with value 10 and second value 20, where `isBetweenValue()` is true and both `isSingleValue()` and `isListValue()` are false. Passing null as the upper bound throws "Between values for amount cannot be null". A test should pin down these flags, both values, that message, and the unchanged flags of a plain single-value criterion.

@@ -109,6 +109,13 @@
             }
             criteria.add(new Criterion(condition, value));
         }
+
+        protected void addCriterion(String condition, Object value1, Object value2, String property) {
+            if (value1 == null || value2 == null) {
+                throw new RuntimeException("Between values for " + property + " cannot be null");
+            }
+            criteria.add(new Criterion(condition, value1, value2));
+        }
     }
 
     public static class Criterion {
@@ -120,10 +127,23 @@
 
         private boolean listValue;
 
+        private Object secondValue;
+
+        private boolean betweenValue;
+
+        /**
+         * Two values make a between criterion, bound as value and secondValue.
+         */
+        protected Criterion(String condition, Object value, Object secondValue) {
+            this.condition = condition;
+            this.value = value;
+            this.secondValue = secondValue;
+            this.betweenValue = true;
+        }
+
         /**
          * A List value is flagged as a list value; every other value is a single value. isNoValue
-         * and isBetweenValue always return false, so this criterion never takes a no-value or
-         * between form.
+         * always returns false, so this criterion never takes a no-value form.
          */
         protected Criterion(String condition, Object value) {
             this.condition = condition;
@@ -151,8 +171,12 @@
             return singleValue;
         }
 
+        public Object getSecondValue() {
+            return secondValue;
+        }
+
         public boolean isBetweenValue() {
-            return false;
+            return betweenValue;
         }
 
         public boolean isListValue() {
